Saving a set of strings through the generic put helper does not really work today. The set falls through to the catch-all branch and is saved as its toString() text, something like "[a, b]". Reading it back with a set as the default gives null, so the values are lost. SharedPreferences stores string sets natively, and callers should be able to use put and get for them the same way they do for the five scalar types. The result must not share a live set with the preferences store. Every existing type, and every call that works today, must keep behaving as it does now.

Today put picks a typed editor call with an instanceof chain covering String, Integer, Boolean, Float and Long. Anything else, a Set included, goes to the final else branch. That branch stores object.toString() with putString. On the read side, get checks the default the same way, and if the default is not one of those five types it returns null. So a caller who writes a HashSet of tags with put and reads it back with an empty set as the default gets null. Under the key there is only a string such as "[a, b]", and it could be turned back into a set only by parsing toString output, which is ambiguous as soon as an element contains a comma.

The platform already has the right storage for this. Editor.putStringSet and SharedPreferences.getStringSet keep a set of strings as a real set in the XML file. The helpers just never reach those calls. The fix is to add a sixth type to both chains, so put and get stay symmetric, as they are for the other five.

On the write side the question is which sets qualify. putStringSet takes a Set<String>, but at runtime the helper only sees an Object, and because of erasure a Set of Integers looks the same as a Set of Strings until its elements are examined. I will add a small private check that accepts an object only if it is a Set and every element is a non-null String. A set holding anything else, or holding a null, still goes to the old toString branch. Those callers get exactly what they get today, and no malformed set reaches the preferences file. An empty set passes the check and is stored as an empty string set. Before, it became the text "[]", so this is a real change for that caller, but it is the behaviour the task asks for.

The second point on the write side is aliasing. The platform documentation says the set handed to putStringSet must not be modified afterwards, because the editor keeps the reference. If a caller passes its own set and keeps changing it, the stored value could drift before apply writes it out. So put hands the editor a fresh HashSet copy. The caller's set stays the caller's.

On the read side there is the mirror problem. getStringSet returns the instance held in the in-memory preferences map, and modifying it corrupts the cached state. Callers of these helpers are used to getting values they own, such as boxed scalars and strings, so get returns a copy of the stored set. When the key is absent it returns a copy of the default. Through getStringSet the default would come back as the very object the caller passed in. Copying it too means the returned set is always a new object, whatever path was taken. The default is copied as a HashSet<Object>, not cast element by element to String. A sloppy default with non-string elements then just comes back as a copy instead of throwing inside the helper, and the return type is Object anyway.

I considered a separate pair of methods just for sets, in the style of setPreferences and getPreferences. setPreferences already stores arbitrary Serializable objects, a HashSet included, as Base64 text of the Java serialization. But that is opaque and depends on Java serialization. It also shows up in getAll as a meaningless string, and the point of the task is to use the native type through the same put and get that callers already use. Adding a branch to the existing chains is also the smallest change that keeps the two methods symmetric.

Ordering inside the chains matters a little. The set branch goes after Long and before the catch-all in put. No String, Integer, Boolean, Float or Long is a Set, so where it sits among the typed branches makes no difference to them. In get the instanceof Set check on the default also goes after Long, right before the final return null.

One behaviour change needs to be stated honestly. Suppose some key already holds the toString text of a set from an earlier put, and a caller now reads it with a Set default. Today that returns null. With the new branch, getStringSet finds a String under the key and throws ClassCastException. That is the same rule the existing comment in get already describes for any type mismatch, for example a String read with an Integer default. Reading such old values with a String default still works exactly as before, and I will say so in the comment. Nothing already stored is rewritten, so saved data stays in the format it was written in.

As an example, put(ctx, "tags", set) with set containing "a" and "b" currently stores the string "[a, b]" (the order depends on the HashSet). After the change it calls putStringSet with a two-element copy. Then get(ctx, "tags", new HashSet<String>()) returns null today and will return a new set containing "a" and "b", equal to the original but not the same object. A second example is put(ctx, "mixed", set) where the set holds the Integer 1 and the String "x". It fails the element check, so it is still stored as toString text, both today and afterwards, and get with a String default still returns that text.

For the existing uses nothing moves. The first-launch flag is written with put and a Boolean and read with a Boolean default, so it goes through the unchanged Boolean branches. The existing unit test puts ints and longs, reads with Integer and null defaults, and counts entries with getAll. The null default still falls through to return null, since null is not an instance of Set, and the entry count is unaffected because one key still means one entry.

Besides the two branches and the two private helpers, the remaining work is documentation. The class header comment says put and get choose by the runtime type of the value or the default, and it should now mention string sets. The comment above the instanceof chain in put gains a set example. The comment on the catch-all branch says types "other than the five above" go through toString, which becomes false, so it has to describe sets with non-string elements instead. The trailing comment in get talks about "the five" and needs the same correction. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. A round trip of a string set through put and get should return an equal set. Changing the caller's set after put must not change what get returns. Changing the set returned by get must not affect a later get. A missing key with a set default should return an equal but distinct set. A set with a non-string or null element should still be readable as a String via get with a String default. The entry should also show up in getAll as a Set rather than a String.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named by FILE_NAME. put and get choose
- * the typed editor call or getter from the runtime type of the value or the default.
+ * the typed editor call or getter from the runtime type of the value or the default; besides the
+ * five scalar types this covers sets of non-null strings, which are stored natively and always
+ * handed out as copies.
  * setPreferences and getPreferences store whole objects as Base64 text of their Java
  * serialization. put, remove and clear finish through SharedPreferencesCompat.apply, while
  * setPreferences commits synchronously.
@@ -21,7 +23,9 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CYNoticeSPTools {
 	public static final String FILE_NAME = "cynotice_share_data";
@@ -42,7 +46,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		// The instanceof chain picks the typed editor call; for example, put(ctx, "n", 5)
-		// autoboxes 5 to Integer and stores it with putInt.
+		// autoboxes 5 to Integer and stores it with putInt, and a Set holding only strings is
+		// stored with putStringSet.
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -53,9 +58,13 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (isStringSet(object)) {
+			// The editor keeps the set it is given and it must not change afterwards, so it gets a
+			// copy and the caller stays free to modify its own set.
+			editor.putStringSet(key, new HashSet<String>(castStringSet(object)));
 		} else {
-			// Types other than the five above are stored as their toString() text and come back
-			// only as strings. A null removes the key.
+			// Other types, including sets holding anything but non-null strings, are stored as
+			// their toString() text and come back only as strings. A null removes the key.
 			editor.putString(key, object == null ? null : object.toString());
 		}
 		SharedPreferencesCompat.apply(editor);
@@ -90,11 +99,45 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
-		}
-
-		// Reached for a null default or any type outside the five, so values written through put's
-		// toString branch can be read back only with a String default.
+		} else if (defaultObject instanceof Set) {
+			// getStringSet hands out the instance cached by the preferences, which must not be
+			// modified, so the caller always receives a fresh copy. A missing key yields a copy of
+			// the default rather than the default object itself.
+			Set<String> stored = sp.getStringSet(key, null);
+			if (stored == null) {
+				return new HashSet<Object>((Set<?>) defaultObject);
+			}
+			return new HashSet<String>(stored);
+		}
+
+		// Reached for a null default or any type outside the six, so values written through put's
+		// toString branch, including sets stored as text, can be read back only with a String
+		// default.
 		return null;
+	}
+
+	/**
+	 * True when the object is a Set whose elements are all non-null strings, the only sets that
+	 * putStringSet can hold. An empty set qualifies.
+	 */
+	private static boolean isStringSet(Object object) {
+		if (!(object instanceof Set)) {
+			return false;
+		}
+		for (Object item : (Set<?>) object) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only called after isStringSet has checked every element, so the cast is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> castStringSet(Object object) {
+		return (Set<String>) object;
 	}
 
 	public static void remove(Context context, String key) {
